The refresh path and the counted back press each repeat the same ad-counter routine. Each one reads a stored count, adds one, writes it back, and checks whether it lands on the configured interval with a zero guard. The two copies can drift apart, for example if one loses the divide-by-zero guard. Put the routine in one place and keep every count, key and interstitial decision exactly as it is today.

Today `reloadPage` and `onBackPressed` each carry their own three-step counter. First they read a long from `preferenceHelper.preferences` under a key, defaulting to 0, and add one. Then they write it back with `preferenceHelper.putLong` under the same key. Finally they test `interval != 0 && count % interval == 0` against a field of `FormatUtils.adsConfig`. The only differences are the key (`"WebView_Refresh_Count_Admob"` against `"WebView_Back_Count_Admob"`), the interval field (`WebView_Refresh_Count` against `WebView_Back_Count`) and what happens when the check passes. Refresh shows a non-back interstitial; back shows a back interstitial and returns without finishing. The zero guard matters because it keeps the modulo from dividing by zero. Keeping it correct in two hand-copied places invites exactly the kind of slip a refactor should rule out.

I want one small private method in the activity that takes the counter key and the interval. It bumps and stores the count and reports whether this count is a multiple of a non-zero interval. Both callers keep their own reaction, because those reactions really differ. Refresh fires `showInterstitial(false, …)`. Back fires `showInterstitial(true, …)` and returns. In back, the `FormatUtils.backPressHandled` check around the counter also stays in `onBackPressed`. I considered also folding the `showInterstitial` call into the helper with a boolean flag. But the back path needs the early return, so the helper would have to report a result anyway. Keeping the `(MainApp) getApplication()` cast at the call sites is clearer. The interval parameter is a long, so whatever numeric type the config fields have widens into it the same way the old modulo did.

Ordering has to hold. The old code stores the incremented count before evaluating the interval. The helper does the same, so the stored value after each call is unchanged even when the check fails or the interval is 0. The refresh count is still bumped on every `reloadPage` call, including when `webView` is null or the reload threw, because the call sits after the try/catch as before. The back count is still skipped when `backPressHandled` is set. The existing comments about refreshes 3, 6 and 9 and presses 2, 4 and 6 stay true, so they remain in place.

Two worked examples. Take `WebView_Back_Count` at 2 with a stored back count of 1. The old lines store 2, see 2 % 2 == 0, call `showInterstitial(true, …)` and return. The new lines store 2 through the helper, get true, and do the same. Now take `WebView_Refresh_Count` at 0 with a stored refresh count of 4. The old lines store 5 and skip the interstitial because the interval is 0. The new helper stores 5 and returns false without evaluating the modulo.

No caller notices anything. The preference keys, stored values and the public `reloadPage`/`onBackPressed` signatures are untouched. Assertions that read `"WebView_Back_Count_Admob"` after presses keep passing. A useful test would pin both keys after a sequence of refreshes and back presses with intervals of 0 and of 2. It would check that counts grow by one per counted action and that the interstitial is requested only on multiples.

@@ -164,11 +164,21 @@
         // Every call is counted, even when webView is null or the reload threw. With
         // WebView_Refresh_Count set to 3, refreshes 3, 6 and 9 request an interstitial; a setting
         // of 0 turns this off and also keeps the modulo from dividing by zero.
-        long count = preferenceHelper.preferences.getLong("WebView_Refresh_Count_Admob", 0L) + 1;
-        preferenceHelper.putLong("WebView_Refresh_Count_Admob", count);
         // Show an interstitial every N refreshes
-        if (FormatUtils.adsConfig.WebView_Refresh_Count != 0 && count % FormatUtils.adsConfig.WebView_Refresh_Count == 0)
+        if (incrementAndCheckInterval("WebView_Refresh_Count_Admob", FormatUtils.adsConfig.WebView_Refresh_Count))
             ((MainApp) getApplication()).showInterstitial(false, WebViewActivity.this);
+    }
+
+    /**
+     * Adds one to the count stored under counterKey, saves it, and reports whether the new count
+     * is a multiple of interval. An interval of 0 always reports false, which also keeps the
+     * modulo from dividing by zero. The count is saved before the check, so it grows either way.
+     */
+    private boolean incrementAndCheckInterval(String counterKey, long interval)
+    {
+        long count = preferenceHelper.preferences.getLong(counterKey, 0L) + 1;
+        preferenceHelper.putLong(counterKey, count);
+        return interval != 0 && count % interval == 0;
     }
 
     /**
@@ -196,12 +206,10 @@
         // ad. That re-sent press skips the counter, so one press is never counted twice.
         if (!FormatUtils.backPressHandled)
         {
-            long count = preferenceHelper.preferences.getLong("WebView_Back_Count_Admob", 0L) + 1;
-            preferenceHelper.putLong("WebView_Back_Count_Admob", count);
             // On the Nth counted press the method returns without finishing and leaves the outcome
             // to showInterstitial; with WebView_Back_Count at 2, presses 2, 4 and 6 take this
             // path.
-            if (FormatUtils.adsConfig.WebView_Back_Count != 0 && count % FormatUtils.adsConfig.WebView_Back_Count == 0)
+            if (incrementAndCheckInterval("WebView_Back_Count_Admob", FormatUtils.adsConfig.WebView_Back_Count))
             {
                 ((MainApp) getApplication()).showInterstitial(true, WebViewActivity.this);
                 return;
